The data query limit is fixed at one hour, so an environment with slower or faster sources cannot tune it without a rebuild. The table information timeout can be set from configuration, but nothing guards the value: zero or a negative number passes straight through, and so does a value longer than the query limit it is meant to sit under. Operators should be able to set the query limit under its own key, with one hour still the default. The query engine should also have one shared place that turns raw configured timeouts into safe ones.

Today the file holds two timeout-related values that do not fit together. `QUERY_DATASOURCE_ASYNC_TIMEOUT_MS` is `60 * 60 * 1000`, a hard-coded hour with no configuration key. `TABLE_INFORMATION_TIMEOUT_SECONDS_KEY` and `TABLE_INFORMATION_TIMEOUT_SECONDS_DEFAULT` make the table information timeout configurable, and its own comment measures it against that hour. The existing reader passes whatever the key yields through `.orElse(TABLE_INFORMATION_TIMEOUT_SECONDS_DEFAULT)`, so the default only covers a missing value, not a bad one.

There are two gaps. The hour cannot be tuned, and the configurable value has no bounds. With the key set to 0, the caller gets 0 seconds, which probably means an immediate deadline. With the key set to 7200, the caller gets 7200, twice the query limit the comment measures it against.

I want to keep the existing constants exactly as they are. `QUERY_DATASOURCE_ASYNC_TIMEOUT_MS` stays a literal `60 * 60 * 1000` so it remains a compile-time constant for anyone who inlines it, and the table default stays 60. Next to them I add a new key, `headlessbi.vizql.query_datasource_async_timeout_ms`, under the same `headlessbi.vizql.` prefix as the table key. I also add a floor, `QUERY_DATASOURCE_ASYNC_TIMEOUT_MS_MIN`, of 1000 ms. No existing setting changes name or meaning.

The bounding logic lives here as two static resolvers rather than in each caller. The obvious alternative is to give every reader its own `if` around `.orElse(...)`. The file already acts as the shared source of these defaults, and a second reader of the table key would copy the same checks and drift. `resolveQueryDatasourceAsyncTimeoutMs(Optional<Long>)` treats an empty or non-positive value as "use the default hour" and raises any positive value below 1000 to 1000. `resolveTableInformationTimeoutSeconds(Optional<Integer>, long)` treats an empty or non-positive value as 60. It then caps the result at the query timeout converted to seconds, with `TimeUnit.MILLISECONDS.toSeconds`, and that cap is never allowed below 1. The table resolver takes the query timeout as an argument rather than reading the constant, so a shortened query limit also pulls the table limit down. Both take `Optional` because the config lookup probably already returns one; the existing call chains `.orElse` on it.

A few examples. Table config 0 with the default query limit: today 0, afterwards 60. Table config 7200 with a query limit of 3,600,000 ms: today 7200, afterwards min(7200, 3600) = 3600. Query config 500: the new resolver returns 1000. Query config -1: it returns 3,600,000. If the query limit resolves to 30,000 ms, even the 60-second table default is cut to 30. The `Math.max(1, ...)` keeps a sub-second query limit from producing a zero cap, though the 1000 ms floor already prevents that when both resolvers are chained. The final cast to `int` is safe because the result never exceeds the incoming `int` value.

This needs `java.util.Optional` and `java.util.concurrent.TimeUnit` imports. The comment on `TABLE_INFORMATION_TIMEOUT_SECONDS_DEFAULT` changes: the hour is now the default query limit, not the only one, and it should point at the resolver that bounds the value. The comment on the query constant also has to say it is a default. The class comment widens slightly, since the class now carries helpers alongside constants.

Nothing existing changes behaviour. Every current reference still compiles and yields the same values, including the `getProperty(...).orElse(TABLE_INFORMATION_TIMEOUT_SECONDS_DEFAULT)` chain and the Context and Metadata keys. Routing the table information reader and the data query path through the resolvers is a follow-up in those classes; it probably belongs in the service API class that builds the channel. Until then, the new key has no effect.

Tests should pin down each boundary:
- query resolver: empty, 0, -5, 999, 1000 and a large value;
- table resolver: empty, 0, 59, 60, and exactly the cap;
- table resolver: one second over the cap;
- table resolver: a query timeout under 1000 ms, to show the cap floors at 1;
- both constants keep their present values.

@@ -3,10 +3,12 @@
 import io.grpc.Context;
 import io.grpc.Metadata;
 
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Constants that will be used by the query engine.
+ * Constants, and helpers that resolve configured values, used by the query engine.
  */
 public class QueryEngineConstants {
 
@@ -61,13 +63,46 @@
   public static final Context.Key<String> TRACE_ID_CTX_KEY = 
     Context.key(TRACE_ID_HEADER);
 
-  /** Maximum allowed time for data query to complete in milliseconds */
+  /**
+   * Default maximum allowed time for data query to complete in milliseconds (one hour). Use
+   * {@link #resolveQueryDatasourceAsyncTimeoutMs(Optional)} to honour the configured override.
+   */
   public static final long QUERY_DATASOURCE_ASYNC_TIMEOUT_MS = 60 * 60 * 1000;
+  /** Smallest data query timeout accepted from configuration, in milliseconds */
+  public static final long QUERY_DATASOURCE_ASYNC_TIMEOUT_MS_MIN = 1000;
 
   /* Config keys for VizQL settings */
   public final static String TABLE_INFORMATION_TIMEOUT_SECONDS_KEY = "headlessbi.vizql.table_information_timeout_seconds";
+  public final static String QUERY_DATASOURCE_ASYNC_TIMEOUT_MS_KEY = "headlessbi.vizql.query_datasource_async_timeout_ms";
   /**
-   * Seconds; 60 is one minute, against the 3,600,000 ms (one hour) query limit above.
+   * Seconds; 60 is one minute, against the 3,600,000 ms (one hour) default query limit above.
+   * Configured values are bounded by {@link #resolveTableInformationTimeoutSeconds(Optional, long)}.
    */
   public static final int TABLE_INFORMATION_TIMEOUT_SECONDS_DEFAULT = 60;
+
+  /**
+   * Turns the configured data query timeout into the one to apply. A missing or non-positive value
+   * means the one-hour default; a positive value below one second is raised to one second.
+   */
+  public static long resolveQueryDatasourceAsyncTimeoutMs(Optional<Long> configured) {
+    long timeoutMs = configured.orElse(QUERY_DATASOURCE_ASYNC_TIMEOUT_MS);
+    if (timeoutMs <= 0) {
+      return QUERY_DATASOURCE_ASYNC_TIMEOUT_MS;
+    }
+    return Math.max(timeoutMs, QUERY_DATASOURCE_ASYNC_TIMEOUT_MS_MIN);
+  }
+
+  /**
+   * Turns the configured table information timeout into the one to apply. A missing or
+   * non-positive value means the default, and the result never outlasts the data query timeout,
+   * given in milliseconds, nor drops below one second.
+   */
+  public static int resolveTableInformationTimeoutSeconds(Optional<Integer> configured, long queryTimeoutMs) {
+    int timeoutSeconds = configured.orElse(TABLE_INFORMATION_TIMEOUT_SECONDS_DEFAULT);
+    if (timeoutSeconds <= 0) {
+      timeoutSeconds = TABLE_INFORMATION_TIMEOUT_SECONDS_DEFAULT;
+    }
+    long limitSeconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(queryTimeoutMs));
+    return (int) Math.min(timeoutSeconds, limitSeconds);
+  }
 }
